The weather screen tests only ever feed the screen a fix from the network provider. On a device with the network provider switched off, a fix can only come from GPS, and nothing checks that such a fix leads to weather on screen. A break there would go unnoticed. Please cover that situation: with network location off and GPS on, a GPS fix should fill in the weather, the unit switch should still work afterwards, and a fetch that fails should show the usual message and leave the city empty. The existing network checks must stay as strict as they are.

The helper openAt is what ties a location to the weather screen in these tests. It grants fine location, enables the network provider, opens the screen from the menu and then simulates a fix. Both the enabled provider and the Location object name LocationManager.NETWORK_PROVIDER outright, so a caller can choose the coordinates but not where they come from. Every check built on openAt therefore describes a device whose network location works.

That leaves a gap in a case real devices do reach. A user can have network location off and GPS on, and then the first fix has to arrive through GPS. If the screen registered with GPS but dropped what GPS delivered, all the checks that go through openAt would still pass, because none of them produces a GPS fix. Counting location requests on a provider, as the neighbouring permission test probably does, can tell me that the screen asked. It cannot tell me that the answer is used.

The smallest way in is to let openAt take the provider as a third argument, with the network provider as its default. Calls such as openAt(51.5, -0.1) then keep their meaning without being touched. I prefer this to a separate GPS opener, because the permission, the menu route and the building of the fix are identical, and two copies would drift apart. The provider name is already a plain string in this API, so no new type is needed.

Choosing GPS has to mean more than labelling the Location differently. If the network provider stayed enabled, the screen might well prefer it and register there, and the GPS fix could then reach nobody. So openAt sets the network provider to enabled only when it is the chosen one, and afterwards enables the chosen provider. For the default this sets network to true twice, which is harmless. I deliberately do not switch GPS off in the network case: today's helper leaves GPS alone, and turning it off would quietly alter the setup that the existing tests rely on.

Take openAt(51.5, -0.1) as a concrete input. Under the present lines network is enabled and a Location for "network" at those coordinates is delivered, and under the new lines exactly the same happens. With LocationManager.GPS_PROVIDER as the third argument, which the present signature does not accept, network becomes disabled, "gps" becomes enabled, and the same coordinates are delivered as a "gps" fix. The order matters as well: the providers are settled before the menu opens the screen, so the screen sees the right state when it registers its listener.

The first new test uses those coordinates from GPS and expects "London, GB" and "12°C", with the loading dialog closed. It then clicks the unit switch and waits for a temperature ending in °F, expecting "54°F". I include the switch because it fetches a second time without a new fix, so it shows that the place given by GPS is still usable after the first result. I leave the icon and wind checks out of this test, since they concern how the answer is displayed and not where the position came from.

The second new test covers the failing outcome for a GPS fix. Latitude 95.0 is a good input, because the failure cases already use it to get a JSON error body from the stub server. The expected result is the toast "Weather details could not be fetched", an empty city text and a closed dialog. With that, both ways a fetch can end are covered for a position that came from GPS.

The steps for a failed fetch currently sit inside the loop in failedFetchFillsNothing: note the toast count, open the screen, wait for a higher count and a closed dialog, then make three assertions. Their order is easy to get wrong, because a count taken after opening could miss the toast. I would sooner share them than write them out again, so they move into a helper that takes a latitude and a provider. The loop still sets the base URL for each case and passes its latitude, so for 95.0 and for 51.5 it performs the same wait and the same three assertions as now.

The remark about earlier screens needs new wording once it is in the helper. Inside the loop it speaks of the earlier cases, while in the helper the accurate statement is that any screen opened earlier in the same test also gets the fix if it listens to that provider. The description at the top of the file and the comment on openAt should also mention the choice of provider, since both currently speak only of a fix.

One assumption still has to be checked by running the tests: that the menu opens the weather screen normally while network location is off. I expect it does, as GPS is enabled at that point. If it did not, the new test would fail while opening the screen, and that would itself be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather screen against a stub weather server whose URL replaces the static
  * FetchWeatherMetric.baseUrl for each test and is restored afterwards. openAt opens the screen
- * from the menu with location granted, then simulates a fix, which leads to the fetch. waitFor
+ * from the menu with location granted, then simulates a fix, which leads to the fetch. The fix
+ * comes from the network provider, or from GPS with the network provider off. waitFor
  * runs the main looper while the fetch completes on another thread. Other tests call the static
  * helpers getWeatherIcon and formatTime with an activity that is built but never created. One test
  * also checks that location updates are requested only with permission and are removed when the
@@ -54,16 +55,25 @@
         FetchWeatherMetric.baseUrl = realUrl
     }
 
-    /** Opens the screen as tile 8 does, with location granted, then the device reports a fix. */
-    private fun openAt(lat: Double, lon: Double): WeatherActivity {
+    /**
+     * Opens the screen as tile 8 does, with location granted, then the device reports a fix from
+     * [provider]. The network provider is off unless it is the one chosen.
+     */
+    private fun openAt(
+        lat: Double,
+        lon: Double,
+        provider: String = LocationManager.NETWORK_PROVIDER
+    ): WeatherActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
-        // The network provider is enabled before the screen opens, and simulateLocation then
-        // delivers the fix to whatever listener the screen registered.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // The providers are set before the screen opens, and simulateLocation then delivers the
+        // fix to whatever listener the screen registered.
+        val useNetwork = provider == LocationManager.NETWORK_PROVIDER
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, useNetwork)
+        shadowOf(manager).setProviderEnabled(provider, true)
         val activity = MapScreens.fromMenu(R.id.weather, WeatherActivity::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+        shadowOf(manager).simulateLocation(Location(provider).apply {
             latitude = lat
             longitude = lon
             time = System.currentTimeMillis()
@@ -82,6 +92,20 @@
         }
     }
 
+    /** Opens the screen when the fetch is bound to fail, and checks that it says so. */
+    private fun assertFetchFails(lat: Double, provider: String = LocationManager.NETWORK_PROVIDER) {
+        // The count is taken first, so the wait requires a new toast.
+        val toasts = ShadowToast.shownToastCount()
+        val activity = openAt(lat, 0.0, provider)
+        // Screens opened earlier in the same test also get this fix if they listen to the
+        // provider, so their toasts may come first.
+        waitFor { ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("Weather details could not be fetched", ShadowToast.getTextOfLatestToast())
+        // On failure the city text stays empty.
+        assertEquals("", activity.binding.cityText.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun fixFillsWeatherAndSwitchFetchesImperial() {
         val activity = openAt(51.5, -0.1)
@@ -101,6 +125,26 @@
         // 12°C is 53.6°F, which rounds to the 54 shown.
         assertEquals("54°F", binding.temperatureText.text.toString())
         assertEquals("10.29 mph", binding.windText.text.toString())
+    }
+
+    @Test
+    fun gpsFixFillsWeatherWhenNetworkIsOff() {
+        val binding = openAt(51.5, -0.1, LocationManager.GPS_PROVIDER).binding
+        waitFor { binding.cityText.text.isNotEmpty() }
+        assertEquals("London, GB", binding.cityText.text.toString())
+        assertEquals("12°C", binding.temperatureText.text.toString())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // No new fix arrives here, so the second fetch uses the place GPS gave.
+        binding.switchButton.performClick()
+        waitFor { binding.temperatureText.text.endsWith("°F") }
+        assertEquals("54°F", binding.temperatureText.text.toString())
+    }
+
+    @Test
+    fun failedFetchAfterGpsFixFillsNothing() {
+        // The stub server answers this latitude with an error body.
+        assertFetchFails(95.0, LocationManager.GPS_PROVIDER)
     }
 
     @Test
@@ -179,15 +223,7 @@
         val cases = listOf(server.baseUrl to 95.0, "http://127.0.0.1:$port/nothing" to 51.5, closedUrl to 51.5)
         for ((url, lat) in cases) {
             FetchWeatherMetric.baseUrl = url
-            // The count is taken first, so the wait requires a new toast.
-            val toasts = ShadowToast.shownToastCount()
-            val activity = openAt(lat, 0.0)
-            // the earlier cases' screens also get this fix, so their toasts may come first
-            waitFor { ShadowToast.shownToastCount() > toasts && !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals("Weather details could not be fetched", ShadowToast.getTextOfLatestToast())
-            // On failure the city text stays empty.
-            assertEquals("", activity.binding.cityText.text.toString())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFetchFails(lat)
         }
     }
 }
